The half-owl form's flying pose follows the user only loosely. Starting the form switches on flight but does not set the pose, and the pose is only re-checked every 100 ticks. So a user who transforms in mid-air, takes off or lands can wait up to about five seconds before the wings spread or fold. The pose should be set as soon as the form starts and then follow flight within a fraction of a second. Briefly touching the ground or a block during flight should not make the wings fold and spread again.

Today the form's continuous component does three things. The start event is a bare method reference to FukuroFukuroHelper::takeOff. The tick event runs onContinuityTick every POSE_INTERVAL ticks, which is 100. The end event stops the animation and lands. onContinuityTick decides "airborne" as not on the ground and more than AIRBORNE_HEIGHT (1.0) above the floor, or, for a player, the f_35935_ flag. If airborne and the animation is stopped, it starts ModAnimations.ASSAULT_FLY. Otherwise it stops the animation.

Two things make the pose lag. Nothing looks at the pose when the form starts, so the first decision probably waits for the first tick check. After that, a change of state shows up only at the next check, up to 100 ticks later. In practice a user who transforms while hovering three blocks up keeps folded wings for a while. A user who lands keeps the flying pose running on the ground for up to five seconds.

The obvious fix the code suggests is a smaller POSE_INTERVAL, but that alone exposes a new problem. The grounded test is sharp: m_20096_ can report true for a single tick when the user clips a block or skims a roof mid-flight. At 100 ticks such a touch is almost never sampled. At 5 ticks it would be, and every touch would stop ASSAULT_FLY and restart it at the next check, which looks like the wings snapping shut. So the shorter interval needs a little hysteresis on the landing side. Take-off should stay immediate. Landing should stop the pose only after several grounded checks in a row.

I considered tracking the height change between checks or adding a second height threshold instead. A threshold does not help with the one-tick ground contact, because that contact comes from the on-ground flag, not the height. A count of consecutive grounded checks handles both cases and needs only one int on the instance. The instance already owns the animation component that the handlers share, so a per-instance counter fits the same pattern.

The plan has four parts. POSE_INTERVAL drops to 5 ticks, and a LANDING_GRACE_CHECKS constant of 3 joins it. A groundedChecks field resets whenever the user is airborne. The pose decision moves into an updatePose(LivingEntity) helper that both the tick handler and a new start handler call. The start handler calls FukuroFukuroHelper.takeOff(entity, ability) first, so flight is switched on before the pose is read, as it is today. It then resets the counter and calls updatePose. takeOff is already used as a start-event handler, so it probably takes the same entity and ability pair that land takes. The end handler also resets the counter, so a later transformation on the same instance does not inherit a partial count. The player flag check and the isStopped guard stay as they are, so a running animation is still not restarted on every check.

Edge cases: if the form starts on the ground, updatePose counts one grounded check and does nothing, and the animation is stopped anyway. A user who lands and immediately jumps again resets the counter on the first airborne check, so the pose never drops. onContinuityEnd still stops the animation unconditionally, before land, so the grace period can never let the pose outlive the form.

Take a player hovering at 3 blocks who transforms. Today ASSAULT_FLY starts only at the tick handler's first run, probably up to 100 ticks in. With the new lines, updatePose runs inside the start event: the player is not on the ground and 3.0 > 1.0, so ASSAULT_FLY starts at once.

Now take that player landing. Today the next check, up to 100 ticks later, sees them grounded and stops the animation. With the new lines, the checks every 5 ticks count 1, 2, 3, and the third stops it, so the pose drops within 10 to 15 ticks of landing. Clipping a block for one tick mid-flight raises the counter to at most 1 before the next airborne check resets it, so ASSAULT_FLY keeps running.

The cost is running the floor-distance check twenty times more often. It is one check per transformed user every quarter second, which seems acceptable for a visual pose. The header comment describes the start, tick and end handlers and the shared component, so it needs to mention the immediate pose, the grace count and the new counter. The POSE_INTERVAL javadoc remains correct.

A test should pin down five things. Starting the form mid-air starts ASSAULT_FLY without any tick. Exactly three consecutive grounded checks are needed to stop it, and two are not. An airborne check between grounded ones resets the count. Ending the form stops the animation even with a partial count. Callers that look up the equipped ability through INSTANCE see no change, since INSTANCE, the constructor and getTransformation keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Defines the half-owl morph ability: its stat block, its link to the Assault morph, and the
  * flying pose. Starting the continuous form calls FukuroFukuroHelper.takeOff to switch on the
- * flight passive. Every POSE_INTERVAL the tick handler starts or stops the ASSAULT_FLY animation
- * from the user's height and flight state. Ending the form stops the animation and calls land. The
- * animation component belongs to this instance and is shared by the tick and end handlers.
+ * flight passive and sets the pose at once. Every POSE_INTERVAL the tick handler starts the
+ * ASSAULT_FLY animation when the user is airborne, and stops it only after LANDING_GRACE_CHECKS
+ * grounded checks in a row. Ending the form stops the animation and calls land. The animation
+ * component and the grounded counter belong to this instance and are shared by the start, tick
+ * and end handlers.
  */
 package com.garrezo.inofruits.abilities.fukurofukuro;
 
@@ -41,7 +43,13 @@
     private static final double AIRBORNE_HEIGHT = 1.0;
 
     /** Interval in ticks between checks of the flying pose. */
-    private static final int POSE_INTERVAL = 100;
+    private static final int POSE_INTERVAL = 5;
+
+    /**
+     * Number of consecutive grounded checks before the flying pose stops, so brushing a block
+     * mid-flight does not fold and spread the wings again.
+     */
+    private static final int LANDING_GRACE_CHECKS = 3;
 
     /**
      * Registered under the inofruits namespace with one description line; unlike Anshi and Flight,
@@ -60,6 +68,9 @@
 
     private final AnimationComponent animationComponent;
 
+    /** Consecutive pose checks that found the user grounded; reset whenever the user is airborne. */
+    private int groundedChecks;
+
     public FukuroFukuroAssaultPointAbility(AbilityCore<FukuroFukuroAssaultPointAbility> core) {
         super(core);
 
@@ -77,14 +88,26 @@
         // onContinuityEnd both drive it.
         this.animationComponent = new AnimationComponent(this);
         this.continuousComponent
-                .addStartEvent(FukuroFukuroHelper::takeOff)
+                .addStartEvent(this::onContinuityStart)
                 .addTickEvent(POSE_INTERVAL, this::onContinuityTick)
                 .addEndEvent(this::onContinuityEnd);
 
         this.addComponents(this.animationComponent);
     }
 
+    private void onContinuityStart(LivingEntity entity, IAbility ability) {
+        FukuroFukuroHelper.takeOff(entity, ability);
+        // Decides the pose right away instead of waiting for the first tick check, so a user who
+        // transforms mid-air spreads the wings at once.
+        this.groundedChecks = 0;
+        this.updatePose(entity);
+    }
+
     private void onContinuityTick(LivingEntity entity, IAbility ability) {
+        this.updatePose(entity);
+    }
+
+    private void updatePose(LivingEntity entity) {
         // Airborne means off the ground and more than 1 block above the floor. Standing 0.5 above
         // a ledge counts as grounded, while hovering 3 above counts as airborne.
         boolean airborne = !entity.m_20096_() && AbilityHelper.getDifferenceToFloor(entity) > AIRBORNE_HEIGHT;
@@ -95,12 +118,15 @@
         }
 
         if (airborne) {
+            this.groundedChecks = 0;
             // The animation starts only from a stopped state, so a running animation is not
             // restarted on every check.
             if (this.animationComponent.isStopped()) {
                 this.animationComponent.start(entity, ModAnimations.ASSAULT_FLY);
             }
-        } else {
+        } else if (++this.groundedChecks >= LANDING_GRACE_CHECKS) {
+            // Only a run of grounded checks stops the pose, so a brief touch of the ground during
+            // flight does not fold the wings.
             this.animationComponent.stop(entity);
         }
     }
@@ -109,6 +135,7 @@
         // Stops the pose first so the animation does not outlive the form; land then disables
         // flight for players on the server.
         this.animationComponent.stop(entity);
+        this.groundedChecks = 0;
         FukuroFukuroHelper.land(entity, ability);
     }
 
